The event sheet's link row is only checked for one shape of link: a stored address with no scheme, which the sheet is expected to open as its http form. Nothing pins what happens to links that already carry a scheme, such as an https meeting link or a plain http one, or to links with a query string. A careless fix to the scheme handling could prefix them a second time, downgrade https to http, or drop the query, and no test would notice. Please cover these link forms and assert exactly which address the browser chooser receives.

The first test in this class seeds a "Standup" event whose link is stored as "meet.example/standup", with no scheme. It registers a fake browser on the shadow package manager for a VIEW intent on "http://meet.example/standup". It then clicks tvLink and checks two things: that the started intent is a chooser, and that the intent wrapped in its EXTRA_INTENT carries "http://meet.example/standup" as its data string. That one case shows that the sheet adds a scheme to a bare host-and-path link before it opens it.

The gap is everything around that case. A real calendar link is at least as likely to be "https://meet.example/standup", copied straight from a meeting invitation, as a bare "meet.example/standup". The single test cannot tell apart a sheet that adds "http://" only when no scheme is present from a sheet that always adds it. The second sheet would turn an https link into "http://https://meet.example/standup". A sheet that strips an existing scheme and puts http in its place would also pass, although it quietly downgrades a secure link. Links with query strings are another common case, because meeting services often put a room or passcode after a question mark. If the scheme handling ever parses the link and builds it again, the query is easy to lose. Today nothing catches any of this.

So I want three more tests, each of which states exactly which address the chooser must wrap. An https link must arrive unchanged. An http link that already has its scheme must arrive unchanged, with no second prefix. A bare link with a query, "meet.example/standup?room=4", must arrive as "http://meet.example/standup?room=4", with the query intact. Together with the existing bare-link case, these fix the rule I expect of the sheet: add http only when the link has no scheme, and otherwise leave the link as it was typed.

Copying the browser setup and the chooser unpacking into every new test would repeat a dozen lines three more times. The ResolveInfo setup only varies in the URL it is registered for, and the click-then-unpack sequence is the same each time. I will move these into two private static helpers next to open.

The first helper, registerBrowser, takes the home activity and the URL the browser should answer for. It builds the same ResolveInfo with package "org.browser" and activity "org.browser.Main", and registers it through shadowOf on the activity's package manager, exactly as the first test does now.

The second helper, openLink, performs the click on tvLink and takes the next started intent from AppRun.nextStarted. It asserts that the action is ACTION_CHOOSER and returns the data string of the wrapped intent. Each test then compares the whole address in one assertEquals with the expected value written out literally, which gives clearer failures than asserting that the address starts with a scheme.

While the chooser unpacking lives in one place, I also want to sharpen it. The browser is registered for ACTION_VIEW, so the wrapped intent should be a VIEW intent. openLink will assert that action as well as the chooser's own action. The first test keeps both of its existing checks through the helper, and gains this one. Nothing is loosened.

The first test keeps its comment about why the browser is registered for the http form. I leave it as it is, since it still applies at the call site: the link is stored without a scheme, so the sheet has to add one. The rest of that test stays as it is: the views, the recurrence group, the tvRoute click into ScheduleActivity, and the sheet closing itself.

A third helper, linkSheet, seeds and opens an event whose only interesting field is its link. It creates a "Call" event from HomeSteps.at(0, 11) to HomeSteps.at(0, 12), not all-day, with an empty rule. It sets the link, adds the event through HomeSteps.add, and returns open(home, "Call"). This is the same sequence the first test uses for "Standup", minus the notes and location, which these tests do not look at. Going through open keeps its existing guarantees, namely that the sheet is showing, its detail is filled and its title matches. The link is therefore read only after the sheet has loaded the stored row.

Each new test signs in with its own number, "13900000404" through "13900000406". That follows the pattern of the existing tests, which each use a fresh number even though boot and shutDown already bracket every test. It keeps any per-user state apart.

The https test registers the browser for "https://meet.example/standup" and expects that exact string back. If the sheet prefixed blindly, the wrapped intent would carry "http://https://meet.example/standup". With only the https form registered, the sheet probably would not find a handler for that address. Either way the assertion on the returned string fails, or the chooser check fails first.

The http test registers for "http://meet.example/standup" and stores that same string. The correct result is the same string back. The double-prefix bug would give "http://http://meet.example/standup".

The query test stores "meet.example/standup?room=4" and registers for "http://meet.example/standup?room=4". Under correct handling the data string is "http://meet.example/standup?room=4". If the sheet rebuilt the URI from host and path alone, the result would be "http://meet.example/standup", and the test would fail on the missing "?room=4".

I place the https test right after the first test, since it is the most direct neighbour of the existing bare-link check. I place the http and query tests after the exclusion test and before the helpers. I also add a sentence to the header comment naming the two link helpers, so that a reader of the class knows where the chooser is unpacked. The class-level javadoc already mentions the link row and stays accurate.

One edge case I leave alone is an event with no link at all. What the sheet does with an empty link, whether it hides the row or disables it, is not stated anywhere in these tests. Pinning it would be a guess about behaviour rather than a check of a rule already implied by the existing case. The scheme rule, by contrast, follows directly from the first test's comment that the sheet adds the scheme before opening, and the new tests make it precise.

@@ -3,6 +3,7 @@
  * a fixed screen size. Each test seeds events through HomeSteps, taps the event's bar with open,
  * then checks the sheet's views and what its buttons start or write. AppRun.boot and shutDown
  * bracket every test, and AppRun.nextStarted is read to see which intent a click launched.
+ * Link clicks go through registerBrowser and openLink, which return the address the chooser wraps.
  */
 package app.calendar.dialog;
 
@@ -72,20 +73,11 @@
         // A one-off event hides the whole repeat group.
         assertEquals(View.GONE, sheet.groupRecurrence.getVisibility());
 
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser";
-        browser.activityInfo.name = "org.browser.Main";
         // A browser is registered for the http form of the link, while the stored link has no
         // scheme. The chooser's wrapped intent is expected to carry the http form, so the sheet
         // adds the scheme before opening it.
-        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://meet.example/standup")), browser);
-        sheet.tvLink.performClick();
-        Intent chooser = AppRun.nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("http://meet.example/standup",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        registerBrowser(home, "http://meet.example/standup");
+        assertEquals("http://meet.example/standup", openLink(sheet));
 
         // tvRoute opens ScheduleActivity with this event's model, and the sheet closes itself on
         // the way.
@@ -94,6 +86,15 @@
         assertEquals(ScheduleActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(standup.getUuid(), ((EventModel) edit.getSerializableExtra("param_event_model")).getUuid());
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void httpsLinkOpensUnchanged() {
+        MainActivity home = HomeSteps.home("13900000404");
+        EventDetailDialog sheet = linkSheet(home, "https://meet.example/standup");
+        // A link that already has a scheme keeps it: no second prefix and no downgrade to http.
+        registerBrowser(home, "https://meet.example/standup");
+        assertEquals("https://meet.example/standup", openLink(sheet));
     }
 
     @Test
@@ -138,6 +139,23 @@
         assertEquals(lastWeek + "," + DateUtils.getInstance().formatIso(HomeSteps.at(0, 18)), dao.getEventTb(uuid).getExDate());
     }
 
+    @Test
+    public void httpLinkIsNotPrefixedTwice() {
+        MainActivity home = HomeSteps.home("13900000405");
+        EventDetailDialog sheet = linkSheet(home, "http://meet.example/standup");
+        registerBrowser(home, "http://meet.example/standup");
+        assertEquals("http://meet.example/standup", openLink(sheet));
+    }
+
+    @Test
+    public void bareLinkKeepsItsQueryWhenTheSchemeIsAdded() {
+        MainActivity home = HomeSteps.home("13900000406");
+        EventDetailDialog sheet = linkSheet(home, "meet.example/standup?room=4");
+        // Only the scheme is added; the path and the query after it reach the browser as stored.
+        registerBrowser(home, "http://meet.example/standup?room=4");
+        assertEquals("http://meet.example/standup?room=4", openLink(sheet));
+    }
+
     private static EventDetailDialog open(MainActivity home, String title) {
         // false gives the tap form of the touch; press in EventPopupMenuTest passes true to get
         // the long-press menu.
@@ -150,4 +168,32 @@
         assertEquals(title, sheet.tvTitle.getText().toString());
         return sheet;
     }
+
+    // Seeds a "Call" event today whose only field of interest is its link, and opens its sheet.
+    private static EventDetailDialog linkSheet(MainActivity home, String link) {
+        EventTb call = HomeSteps.event("Call", HomeSteps.at(0, 11), HomeSteps.at(0, 12), false, "");
+        call.setLinkUrl(link);
+        HomeSteps.add(call);
+        return open(home, "Call");
+    }
+
+    // Registers a browser that answers a VIEW intent for exactly this url.
+    private static void registerBrowser(MainActivity home, String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser";
+        browser.activityInfo.name = "org.browser.Main";
+        shadowOf(home.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    // Clicks the link row and returns the address carried by the VIEW intent inside the chooser.
+    private static String openLink(EventDetailDialog sheet) {
+        sheet.tvLink.performClick();
+        Intent chooser = AppRun.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        return target.getDataString();
+    }
 }
